The wallet's mobile top-up flow has no way to ask for the one-time code again. Today, if the SMS code never arrives or expires, the screen has to gather the user id, phone number and amount again and start a new charge, even though the presenter was just given those values. The presenter should be able to repeat the last charge request with the same values. It should say when there is nothing to repeat, meaning no charge was started yet or the last one was already confirmed. A confirmed charge must never be sent again.

Right now `chargeOtp(userId, msisdn, amount)` builds a `ChargeOtpRequest` from its three arguments. It serializes the request, passes it to `chargeOtpUseCase.setParameters`, and subscribes. On success it reports `chargeOtpSuccess(response)`, and on error it reports `chargeOtpFailed()` followed by `showMessage(e)`. The presenter keeps nothing from the call. The activity calls it with an id, the text of `edtPhoneNumber` and an amount. Later it calls `chargeOtpConfirm` with the `transId` and `requestId` taken from the charge response, plus the code the user typed. A "send the code again" action on the OTP step would have to rebuild all three values from the screen. At that point the phone field may have been edited, or the amount may no longer be at hand. The presenter is the natural owner of "the charge currently waiting for an OTP".

My plan is to remember the three values whenever `chargeOtp` is called. I also keep a boolean that records whether a charge is waiting for confirmation. A new public `resendChargeOtp()` calls `chargeOtp` again with the stored values and returns true. If nothing is pending, it returns false and touches no use case. When `chargeOtpConfirm` succeeds, the flag is cleared before `chargeOtpConfirmSuccess` is reported. After that a resend cannot start a second charge for money that has already moved.

I use a separate flag rather than testing the stored strings for null. That way a charge that was started with a null argument is still treated as pending, and "nothing to resend" has one clear meaning. Going through `chargeOtp` instead of copying its body keeps one code path. The request shape, the serialization and both callbacks stay the same, so the view cannot tell a resend from the first request. I also thought about having the presenter keep the last serialized string and hand it back to `setParameters`. That would tie the resend to the JSON format and skip the normal callbacks, so I prefer to store the raw values.

If `chargeOtp` fails, the flag stays set. A resend then simply retries the same request. That is a reasonable meaning for "send again" on the OTP screen, and the view still gets `chargeOtpFailed()` and the message on each failure. A failed `chargeOtpConfirm` also leaves the flag set, so the user can ask for a new code after a wrong or expired one. Only a confirmed charge ends the pending state. Each resend adds one more subscription to `compositeDisposable`, the same as calling `chargeOtp` twice does today. If a resend starts while the first request is still in flight, the view gets two `chargeOtpSuccess` calls. The later one is probably the one the activity keeps as `chargeOtpResponse`, so the confirm would use the newest `transId`. That still has to be checked in the activity when the button is wired up.

For an example, take `chargeOtp("u1", "0901234567", "10000")`, then `resendChargeOtp()`. Today there is no such method, and the caller must call `chargeOtp` again itself. With the new lines, the resend sends a second request with userId "u1", msisdn "0901234567" and amount "10000", and it returns true. If `resendChargeOtp()` is called on a fresh presenter, it returns false and nothing is sent. After `chargeOtpConfirm(...)` succeeds, a resend also returns false.

The clearing happens inside the success lambda, which runs on whatever scheduler `onThread()` observes on, probably the main thread. The view's buttons call the presenter from the same thread, so a plain field is enough and no locking is needed.

The class header says every method fills a request object and calls a use case. That stops being true for `resendChargeOtp`, which delegates. I reword it to "every method that calls a use case" and add a sentence that describes the resend. The new fields get a short comment saying when they are set and when the pending state ends. The existing calls from the activity keep their signatures and behaviour.

A test with mocked use cases should pin down four things. A resend before any charge returns false and never calls `setParameters`. A resend after `chargeOtp` returns true and passes the same serialized request twice. A resend after a failed charge or a failed confirm still returns true. A resend after a successful confirm returns false.

@@ -1,10 +1,11 @@
 /*
  * Turns wallet actions from the screen into use-case calls and reports each result back to
- * WalletView. Every method follows the same order: fill a request object, serialize it with
- * GsonUtils, hand the string to the use case with setParameters, then subscribe to onThread() and
- * add the subscription to the inherited compositeDisposable. Success goes to a matching view
- * callback. On error, chargeOtp, chargeOtpConfirm and buyIAPProduct call their Failed callback
- * before showMessage, while getSmsSyntax only calls showMessage.
+ * WalletView. Every method that calls a use case follows the same order: fill a request object,
+ * serialize it with GsonUtils, hand the string to the use case with setParameters, then subscribe
+ * to onThread() and add the subscription to the inherited compositeDisposable. Success goes to a
+ * matching view callback. On error, chargeOtp, chargeOtpConfirm and buyIAPProduct call their
+ * Failed callback before showMessage, while getSmsSyntax only calls showMessage.
+ * resendChargeOtp calls no use case itself; it repeats the last chargeOtp with the same values.
  */
 package zalroria.zalrirex.app.view.wallet;
 
@@ -37,6 +38,15 @@
   private BuyIAPUseCase buyIAPUseCase;
   private GetSmsSyntaxUseCase getSmsSyntaxUseCase;
 
+  /**
+   * Values of the last chargeOtp call, kept so the OTP can be requested again. The charge stays
+   * pending until chargeOtpConfirm succeeds.
+   */
+  private String lastChargeUserId;
+  private String lastChargeMsisdn;
+  private String lastChargeAmount;
+  private boolean chargeOtpPending;
+
 
   @Inject
   public WalletPresenter(ChargeOtpUseCase chargeOtpUseCase,
@@ -61,6 +71,10 @@
   }
 
   public void chargeOtp(String userId, String msisdn, String amount) {
+    lastChargeUserId = userId;
+    lastChargeMsisdn = msisdn;
+    lastChargeAmount = amount;
+    chargeOtpPending = true;
     ChargeOtpRequest request = new ChargeOtpRequest();
     request.userId = userId;
     request.msisdn = msisdn;
@@ -86,11 +100,25 @@
     request.otp = otp;
     chargeOtpConfirmUseCase.setParameters(GsonUtils.serialize(request));
     compositeDisposable.add(chargeOtpConfirmUseCase.onThread().subscribe(response -> {
+      chargeOtpPending = false;
       getView().chargeOtpConfirmSuccess(response);
     }, e -> {
       getView().chargeOtpConfirmFailed();
       getView().showMessage(e);
     }));
+  }
+
+  /**
+   * Requests a new OTP for the charge started by the last chargeOtp call, with the same userId,
+   * msisdn and amount. Returns false without calling the use case when no charge is pending, that
+   * is before any chargeOtp call or after chargeOtpConfirm has succeeded.
+   */
+  public boolean resendChargeOtp() {
+    if (!chargeOtpPending) {
+      return false;
+    }
+    chargeOtp(lastChargeUserId, lastChargeMsisdn, lastChargeAmount);
+    return true;
   }
 
   // Google Play In-Apps
